On the PROFILE tab, the help desk, our service, news and FAQ rows depend on an instance-data read made at tap time. If that read fails, the error is only logged and nothing opens, even when the tab has already loaded usable instance data. A slow read leaves the user waiting with no limit. These rows should open from the most recently loaded data when the fresh read fails or takes longer than five seconds. If nothing has been loaded, today's behaviour stays. Tapping any row should cancel an earlier open that is still waiting.

The four link-based routes, HELP_DESK, OUR_SERVICE, NEWS and FAQ, share one branch in onRouteClick. It calls getInstanceData, moves the result to the main thread and passes it to openInstanceRoute. The error handler is just Timber::e, so a failed read ends in a log entry and the user sees no reaction to the tap. There is no time limit either, so a stalled read looks the same as a dead row until it finishes.

The tab usually has what it needs at that moment. ComposeContent collects the same getInstanceData call into the instance state, and that state is what the screen is built from. Once that stream has emitted, the controller has received a complete InstanceData with the links in it. The click path never uses it, because the state is local to the composition. The cause is therefore a missing connection between two reads of the same data.

I still want the fresh read to come first. The present comment says on purpose that these routes read at tap time instead of using the collected state, presumably so that a changed link takes effect without the tab being rebuilt. Navigating straight from the collected state would be simpler, but it would give up that freshness on every tap in order to cover the failing ones. The loaded data should be a fallback only.

To make the loaded data reachable, I keep it in a controller field, lastInstance, filled by a doOnNext on the stream that ComposeContent already builds. The alternative is to pass the instance state along with each click. That state starts as a default InstanceData(), though, so the click handler could not tell data that was really loaded from the placeholder. A nullable field keeps the two apart: null means that no read has succeeded yet. A successful tap-time read also updates the field, so a later fallback uses the newest answer the controller has received.

The doOnNext callback runs on whatever thread the repository emits on, while the click path reads the field on the main thread. I mark the field @Volatile so that the main thread sees the latest reference. Nothing here does a compound update on it, so a lock would add nothing.

The time limit needs care. If I applied it to every tap, a read that takes eight seconds on a freshly opened tab with nothing loaded would time out and open nothing, whereas today it opens after eight seconds. That would be a regression for exactly the users on poor connections. I therefore apply the five-second timeout only when lastInstance is already set at the moment of the tap. Without a fallback, the read may take as long as it needs, as it does now.

Take a tap on NEWS when the loaded data has newsUri N1 and the fresh read fails with an IOException. Under the present lines, Timber.e records the exception and no screen opens. Under the new lines, the exception is still logged, then openWithLastInstance finds the loaded data and openInstanceRoute runs with N1. If the fresh read succeeds with N2 within five seconds, both versions open N2, and the new one also remembers the object that holds N2.

Now take a tap on FAQ where the read answers after eight seconds. Today the page opens after eight seconds. With data already loaded, the new code gets a TimeoutException at five seconds, logs it and opens FAQ from the loaded data; the late answer is ignored. With nothing loaded, the page opens after eight seconds as before. If the read fails and nothing is loaded, no screen opens in either version, and the new code adds a warning that names the route.

The fallback makes repeated taps matter more. A user without a connection who taps NEWS three times gets three failures, which open nothing today. With a fallback, each failure would open its own page, and the pages would stack up. Even now, successful reads for NEWS and then FAQ would each open a screen. The last tap is the best statement of what the user wants, so onRouteClick disposes the pending read before it handles any route. This also covers the routes that navigate at once: tapping SETTINGS while NEWS is waiting no longer lets the news page appear on top of the settings later. The same goes for SWITCH_ACCOUNT, which opens no screen but still counts as a newer tap.

I turn the tap-time call into a one-shot read with toObservable().firstOrError(). getInstanceData probably emits once anyway, but this guarantees that one tap leads to at most one navigation, and it gives the timeout a clear meaning: it measures the wait for the first answer and cannot fire after one has arrived. A source that completes without a value becomes an error as well, so it takes the same fallback path.

A fresh answer whose link is missing does not trigger the fallback. In that case the instance has answered, and its answer is that there is no address, so opening an older link would be wrong. The comment on the web-opening function says that a null, empty or blank link does nothing, and that remains the result. The fallback only covers reads that give no answer.

The subscription still goes into disposableManager, so the cleanup on destroy keeps covering it. The extra reference in pendingInstanceRead exists only so that the next tap can cancel that one read. Disposing a read that has already finished has no effect, so the field does not need to be cleared. One thing still has to be checked: RxJava sends an error that arrives after disposal to its global handler, and cancelling reads more often makes that case more likely. The application probably installs such a handler, since disposing on destroy carries the same risk.

The home navigation creates this screen with ProfileController() and no arguments, and that stays valid because the new state consists of private fields with initial values. Injection is unaffected for the same reason. The row flags still come from the collected state, so a tap-time read does not make rows appear or disappear. The file's opening comment and the comments on onRouteClick and its link branch need updating, since the first and last describe reads that have no fallback.

A test should use a controllable repository stream and a test scheduler for the timeout. It should pin down that a failed read opens the loaded link, that a read with no answer does so at five seconds and not before, and that a fresh answer wins when it arrives in time. It should also check that a slow read with nothing loaded still opens the row, and that a failed one opens nothing. Finally, tapping NEWS and then FAQ before either read finishes should open FAQ alone, and tapping NEWS and then SETTINGS should open only the settings.

@@ -3,8 +3,9 @@
  * help-desk warnings, and for instance features, into the arguments of AccountScreen, then routes
  * each tapped row to a navigation call. Whether the user is signed in comes solely from whether a
  * username is present. Rows that depend on instance links read the instance data again at tap time
- * and navigate on the main thread. Every RxJava subscription started from a click goes into
- * disposableManager, which onDestroy disposes.
+ * and navigate on the main thread; when that read fails or is too slow, they use the instance data
+ * loaded last. A new tap cancels a read that is still waiting. Every RxJava subscription started
+ * from a click goes into disposableManager, which onDestroy disposes.
  */
 package com.nordanex.thor.ui.profile
 
@@ -34,8 +35,10 @@
 import com.nordanex.thor.screens.web.WebViewInitObject
 import com.nordanex.thor.ui.ScreenNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -68,6 +71,24 @@
     lateinit var disposableManager: DisposableManager
     @Inject
     lateinit var duskyPublicRequester: DuskyPublicRequester
+
+    /**
+     * Instance data from the last successful read, by the screen or by a tap, or null before the
+     * first one. It is volatile because the screen's stream may emit off the main thread.
+     */
+    @Volatile
+    private var lastInstance: InstanceData? = null
+
+    /**
+     * The read started by the last tap on a link-based row. It may have finished already, and then
+     * disposing it has no effect.
+     */
+    private var pendingInstanceRead: Disposable? = null
+
+    private companion object {
+        /** How long a tap waits for fresh instance data when earlier data can be used instead. */
+        const val INSTANCE_READ_TIMEOUT_SECONDS = 5L
+    }
 
     @Composable
     override fun ComposeContent(onBack: () -> Unit, onNavigate: (Controller) -> Unit) {
@@ -80,8 +101,14 @@
         val invoiceWarning by remember { paymentRepository.invoiceWarningObservable().asFlow() }.collectAsState(false)
         val helpdeskCount by remember { paymentRepository.helpdeskWarningObservable().asFlow() }.collectAsState(0)
         // getInstanceData is first turned into an Observable and then into a Flow; what it emits
-        // replaces the default InstanceData.
-        val instance by remember { instanceDataRepository.getInstanceData().toObservable().asFlow() }.collectAsState(InstanceData())
+        // replaces the default InstanceData. Each emission is also kept in lastInstance, which the
+        // link-based rows use when the read made for a tap fails or takes too long. The default is
+        // never kept there, because it was not loaded from the instance.
+        val instance by remember {
+            instanceDataRepository.getInstanceData().toObservable()
+                .doOnNext { lastInstance = it }
+                .asFlow()
+        }.collectAsState(InstanceData())
         // A present username means signed in. None gives loggedIn false and an empty username;
         // Some("x") gives true and "x".
         val name = username.toNullable()
@@ -106,9 +133,13 @@
 
     /**
      * Maps a tapped row to its screen. Most routes navigate at once; the four link-based ones wait
-     * for a fresh instance-data read and then go through openInstanceRoute.
+     * for a fresh instance-data read, or fall back to the data loaded last, and then go through
+     * openInstanceRoute. Only the last tap counts: a read still waiting for an earlier tap is
+     * cancelled, whichever row is tapped next.
      */
     private fun onRouteClick(route: ProfileNavRoutes) {
+        // Without this, the screen of an earlier tap could open on top of the one chosen now.
+        pendingInstanceRead?.dispose()
         when (route) {
             ProfileNavRoutes.MY_PROFILE -> screenNavigator.goToProfile()
             // Switching accounts has no screen in this build.
@@ -132,15 +163,10 @@
                 authRepository.logout()
                 disposableManager.add(filtersService.reset().subscribe({}, Timber::e))
             }
-            // These routes read instance data at tap time instead of using the collected state.
-            // observeOn moves the result to the main thread before any navigation; an error is
-            // logged and nothing opens.
+            // These routes read instance data at tap time instead of using the collected state, and
+            // use the data loaded last only when that read gives no answer.
             ProfileNavRoutes.HELP_DESK, ProfileNavRoutes.OUR_SERVICE, ProfileNavRoutes.NEWS, ProfileNavRoutes.FAQ ->
-                disposableManager.add(
-                    instanceDataRepository.getInstanceData()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ openInstanceRoute(route, it) }, Timber::e)
-                )
+                readInstanceAndOpen(route)
         }
     }
 
@@ -159,6 +185,44 @@
     }
 
     /**
+     * Opens a link-based route with instance data read for this tap. The wait is limited to
+     * INSTANCE_READ_TIMEOUT_SECONDS only when earlier data can be used instead; without such data
+     * the read is the only way to open the route, so it may take as long as it needs.
+     */
+    private fun readInstanceAndOpen(route: ProfileNavRoutes) {
+        // firstOrError makes this a one-shot read, so one tap opens at most one screen.
+        val freshRead = instanceDataRepository.getInstanceData().toObservable().firstOrError()
+        val limitedRead =
+            if (lastInstance == null) freshRead
+            else freshRead.timeout(INSTANCE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // observeOn moves both the result and the error to the main thread before any navigation.
+        val subscription = limitedRead
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { instance ->
+                    lastInstance = instance
+                    openInstanceRoute(route, instance)
+                },
+                { error ->
+                    Timber.e(error)
+                    openWithLastInstance(route)
+                }
+            )
+        pendingInstanceRead = subscription
+        disposableManager.add(subscription)
+    }
+
+    /** Opens a link-based route with the data loaded last; nothing opens if none was ever loaded. */
+    private fun openWithLastInstance(route: ProfileNavRoutes) {
+        val instance = lastInstance
+        if (instance == null) {
+            Timber.w("No instance data to open %s", route)
+            return
+        }
+        openInstanceRoute(route, instance)
+    }
+
+    /**
      * A null, empty or blank link does nothing, so tapping OUR_SERVICE, NEWS or FAQ is silently
      * ignored when the instance has no address for it. The page title reuses the row's own title
      * string.
